The server paths repeat their section name by hand: "address/", "cart/", "user/", "wechat/" and "orderSettle/" are typed out again in every value. The address paths are also spread over three parts of the class, one of them in among the cart entries, and the comment on ADDRESS_POSITION wrongly says that address is the only grouping the values show. Please spell each shared section once and keep the address paths together, so that a section can be read and maintained as a unit. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class is a flat list of request paths, and the structure of the server shows only inside the string values. Twenty-three of those values start with one of five sections: six with "address/", seven with "cart/", five with "user/", three with "wechat/" and two with "orderSettle/". Each one types its section out in full, so nothing in the code says that these entries belong together, and nothing catches a slip in one of them.

The address section suffers most. ADDRESS_POSITION stands at the top of the class, CART_NEARADDR with the value "address/optimal" stands just above CART_INFO, and the list, add, update and delete paths stand much further down, just before GET_USER_INFO. Someone asked which address calls the app knows has to find three separate spots, and the one in the middle has a name that points to the cart.

The comment on ADDRESS_POSITION tries to make up for this by listing the other five names, and then claims that this is the only grouping the values themselves show. That is not true, since CART_INFO and CART_ADD_PRODUCT share "cart/" just as plainly, and GET_USER_INFO and GET_USER_MAIN share "user/". A comment that keeps a list of names by hand is a sign that the code should express the grouping itself.

I want one private constant per shared section, holding the section name with its trailing slash, and each path built as that constant plus the rest. The slash belongs in the prefix because every use needs it, and leaving it to the individual paths would bring back the repetition on a smaller scale. Sections are worth a constant only where at least two paths share them, so single-word paths such as "register" stay plain literals.

The main constraint is that these fields must remain compile-time constants. The class comment says that Java copies the values into the classes that read them, and callers may probably use them in annotations or as case labels, where only a constant expression is allowed. Joining a literal to a final String that is itself initialised with a literal is still a constant expression, so CART_ROOT + "info" is folded at compile time and nothing is concatenated at run time.

That constraint also rules out the more elaborate designs. A method that builds a path from a section and a tail would turn the fields into ordinary run-time values, and an enum of endpoints would change their type. Nested classes per section would keep the constants constant, but they would need either new names for callers or a second set of aliases beside the present ones. Private prefixes inside the same class give the grouping with no effect on callers.

Placement matters. A static field initialiser may not read, by its simple name, a static field declared further down in the same class, and the compiler rejects that even when the field is a constant. The prefixes therefore have to come before the first path that uses them, and since ADDRESS_POSITION opens the class, they go above it. I put that reason in a short comment, because otherwise someone may tidy them to the bottom and wonder about the error.

For the address paths I go further than sharing a prefix and move them together under ADDRESS_POSITION. CART_NEARADDR goes with them because its request is served from the address section, whatever its name says, while CART_ADDRESSINFO stays with the cart because its value is "cart/addressInfo". The value decides, which is the same rule the header comment already gives to readers. Each moved entry keeps its own description.

I leave the other sections where they stand. GET_PAY_INFO has the value "wechat/unifiedOrder" but sits right after the order creation path, which is where someone working on payment would look, and the two feedback paths close the class as a pair. Sharing the prefix already ties them to their sections, so moving them would add churn for little gain.

Two examples show that the results are unchanged. UPDATE_ADDRESS is the literal "address/update" today, and afterwards it is "address/" joined to "update", which is the same fourteen characters. WECHAT_BIND_PHONE is the more interesting one because it has two slashes: today it is "wechat/bind/phone", and afterwards it is "wechat/" joined to "bind/phone". Only the first segment is shared, so "bind/" stays in the tail.

There is one real cost. The header tells readers to trace an endpoint by its value, and a plain text search for "cart/deleteProduct" will no longer land on the declaration, because the literal there is only "deleteProduct". I think that is acceptable, since the tail is still distinctive in most cases, but the advice has to be adjusted. The header should say that a path in a shared section is written as prefix plus remainder and that the part after the first slash is what to search for.

The class comment also needs a sentence. It warns that callers must be rebuilt after a value changes, and with shared prefixes one altered line can change several public values at once. The warning still holds, but its reach is wider, so it should say that a prefix counts as a change to every path built from it. The prefixes themselves are private, so no caller can come to depend on them.

Callers should notice nothing: names, types, visibility and values are all kept. The only outward trace is the order in which the fields are declared, which could matter only to code that walks them by reflection and relies on that order. That is improbable for a holder of paths, and reflection promises no order anyway.

A test should compare the constants with full literals written out in the test, not with strings built the same way, or it would repeat any mistake. The cases worth pinning are one path from each of the five sections, plus "wechat/bind/phone" for the second slash and CART_NEARADDR against "address/optimal" for the misleading name. Using one of the fields as a case label in that test would also prove at compile time that it is still a constant expression. A further check that no public path starts with a slash or contains a double slash would catch a tail that is later written with a slash of its own.

@@ -4,22 +4,71 @@
  * are single words such as "login" and others are slash-separated such as "cart/addProduct". Names
  * do not always echo values: HOME_INFO is "indexFloor", GET_PAY_INFO is "wechat/unifiedOrder" and
  * CART_NEARADDR is "address/optimal", so trace an endpoint by its value rather than its constant
- * name.
+ * name. A path in a shared section is written as the section's prefix plus the rest, so search this
+ * file for the part after the first slash: "addProduct", not "cart/addProduct".
  */
 package com.calvolor.cvs.content;
 
 /**
  * Every member is a compile-time String constant, and Java copies such constants into each class
  * that reads them when that class is compiled. After changing a value here, rebuild all callers or
- * they keep sending the old path. The class holds no instance state.
+ * they keep sending the old path. A change to one of the private section prefixes changes every
+ * path built from it, so the same rule applies there. The class holds no instance state.
  */
 public class API {
 
-    /**
-     * Shares the "address/" prefix with GET_ADDRESS_LIST, ADD_ADDRESS, UPDATE_ADDRESS,
-     * DELETE_ADDRESS and CART_NEARADDR, which is the only grouping the values themselves show.
-     */
-    public static final String ADDRESS_POSITION = "address/position";
+    /*
+     * Section prefixes. Each one ends with a slash, so the rest of a path is added without one.
+     * They must stay above the paths: a static initializer cannot read, by its simple name, a
+     * static field that is declared further down.
+     */
+
+    /**
+     * Start of every path in the "address" section
+     */
+    private static final String ADDRESS_ROOT = "address/";
+    /**
+     * Start of every path in the "cart" section
+     */
+    private static final String CART_ROOT = "cart/";
+    /**
+     * Start of every path in the "orderSettle" section
+     */
+    private static final String ORDER_SETTLE_ROOT = "orderSettle/";
+    /**
+     * Start of every path in the "user" section
+     */
+    private static final String USER_ROOT = "user/";
+    /**
+     * Start of every path in the "wechat" section
+     */
+    private static final String WECHAT_ROOT = "wechat/";
+
+    /**
+     * First of the address paths, which stand together here. The value decides what belongs to the
+     * group, so CART_NEARADDR is part of it and CART_ADDRESSINFO is not.
+     */
+    public static final String ADDRESS_POSITION = ADDRESS_ROOT + "position";
+    /**
+     * 购物车地址选用
+     */
+    public static final String CART_NEARADDR = ADDRESS_ROOT + "optimal";
+    /**
+     * 地址列表
+     */
+    public static final String GET_ADDRESS_LIST = ADDRESS_ROOT + "list";
+    /**
+     * 地址添加
+     */
+    public static final String ADD_ADDRESS = ADDRESS_ROOT + "add";
+    /**
+     * 地址修改
+     */
+    public static final String UPDATE_ADDRESS = ADDRESS_ROOT + "update";
+    /**
+     * 地址删除
+     */
+    public static final String DELETE_ADDRESS = ADDRESS_ROOT + "delete";
 
     /***
      * 注册
@@ -49,11 +98,11 @@
     /***
      * 微信登录
      */
-    public static final String WECHAT_LOGIN = "wechat/login";
+    public static final String WECHAT_LOGIN = WECHAT_ROOT + "login";
     /***
      * 微信绑定手机号
      */
-    public static final String WECHAT_BIND_PHONE = "wechat/bind/phone";
+    public static final String WECHAT_BIND_PHONE = WECHAT_ROOT + "bind/phone";
     /**
      * 获取验证码
      */
@@ -80,37 +129,33 @@
     public static final String GET_PRODUCT_DETAIL = "getProductDetail";
 
     /**
-     * 购物车地址选用
-     */
-    public static final String CART_NEARADDR = "address/optimal";
-    /**
      * 获取购物车数据
      */
-    public static final String CART_INFO = "cart/info";
+    public static final String CART_INFO = CART_ROOT + "info";
     /**
      * 全选
      */
-    public static final String CART_CHOOSE_PRODUCT = "cart/chooseProduct";
+    public static final String CART_CHOOSE_PRODUCT = CART_ROOT + "chooseProduct";
     /**
      * 删除购物车、
      */
-    public static final String CART_DELETE_PRODUCT = "cart/deleteProduct";
+    public static final String CART_DELETE_PRODUCT = CART_ROOT + "deleteProduct";
     /**
      * 减商品
      */
-    public static final String CART_SUB_PRODUCT = "cart/subtractProduct";
+    public static final String CART_SUB_PRODUCT = CART_ROOT + "subtractProduct";
     /**
      * 加商品
      */
-    public static final String CART_ADD_PRODUCT = "cart/addProduct";
+    public static final String CART_ADD_PRODUCT = CART_ROOT + "addProduct";
     /**
      * 获取购物车地址
      */
-    public static final String CART_ADDRESSINFO = "cart/addressInfo";
+    public static final String CART_ADDRESSINFO = CART_ROOT + "addressInfo";
     /**
      * 购物车商品数量
      */
-    public static final String CART_PRODUCT_NUM = "cart/productNum";
+    public static final String CART_PRODUCT_NUM = CART_ROOT + "productNum";
     /**
      * 获取支付平台信息
      */
@@ -122,15 +167,15 @@
     /**
      * 获取订单信息
      */
-    public static final String ORDER_SETTLE = "orderSettle/settle";
+    public static final String ORDER_SETTLE = ORDER_SETTLE_ROOT + "settle";
     /**
      * 创建订单
      */
-    public static final String CREAT_ORDER = "orderSettle/create";
+    public static final String CREAT_ORDER = ORDER_SETTLE_ROOT + "create";
     /**
      * 获取微信支付的信息
      */
-    public static final String GET_PAY_INFO = "wechat/unifiedOrder";
+    public static final String GET_PAY_INFO = WECHAT_ROOT + "unifiedOrder";
     /**
      * 获取金服的支付信息
      */
@@ -140,32 +185,14 @@
      */
     public static final String RECOMMEND_PRODUCT = "recommendProduct";
     /**
-     * 地址列表
-     */
-    public static final String GET_ADDRESS_LIST = "address/list";
-
-    /**
-     * 地址添加
-     */
-    public static final String ADD_ADDRESS = "address/add";
-
-    /**
-     * 地址修改
-     */
-    public static final String UPDATE_ADDRESS = "address/update";
-    /**
-     * 地址删除
-     */
-    public static final String DELETE_ADDRESS = "address/delete";
-    /**
      * 获取用户信息
      */
-    public static final String GET_USER_INFO = "user/detail";
+    public static final String GET_USER_INFO = USER_ROOT + "detail";
 
     /**
      * 获取用户个人中心信息
      */
-    public static final String GET_USER_MAIN = "user/main";
+    public static final String GET_USER_MAIN = USER_ROOT + "main";
 
     /**
      * 上传用户头像
@@ -175,7 +202,7 @@
     /**
      * 更新用户信息
      */
-    public static final String UPDATE_USER_INFO = "user/update";
+    public static final String UPDATE_USER_INFO = USER_ROOT + "update";
     /**
      * 获取版本号
      */
@@ -187,9 +214,9 @@
     /**
      * 反馈页面信息
      */
-    public static final String GET_FEED_BACK = "user/getFeedback";
+    public static final String GET_FEED_BACK = USER_ROOT + "getFeedback";
     /**
      * 反馈页面上传
      */
-    public static final String PUT_FEED_BACK = "user/addFeedback";
+    public static final String PUT_FEED_BACK = USER_ROOT + "addFeedback";
 }
